Every step of the quantity field does its summary work twice. A plus or minus tap formats and sets the "N 个物品，M 积分" text, then sets the field, and the text watcher rebuilds the same text again. The watcher also re-parses the item's points string on every keystroke. The summary should be built once per change, and the fixed item price parsed only once, with visible output unchanged.

The quantity field drives the most frequently run code on this page. Each plus or minus tap parses the field and parses `item.getPoints()`. It concatenates the summary string and calls `sumTxt.setText`. Then it calls `editSum.setText`. That second call fires the `TextWatcher`, whose `afterTextChanged` parses the new text, parses `item.getPoints()` again, builds an identical string and sets `sumTxt` a second time. Typing goes through the watcher alone, but it still parses the points string on every character. The price never changes after `initUI` reads `item` from the intent, so all of that parsing after the first is wasted.

Take a field of "3" and a price of "120" and tap plus. Today the price is parsed twice, "4 个物品，480 积分" is built twice, and `sumTxt` gets two identical `setText` calls. With the change, the button only parses "3" and sets the field to "4". The watcher parses "4", uses the already-parsed 120 and sets "4 个物品，480 积分" once. With "2" and minus, the result is likewise a single "1 个物品，120 积分". An empty field with minus still clears the field, and the watcher still shows "0 个物品，0 积分".

The button's own `sumTxt.setText` is redundant, because `editSum.setText(count + "")` always goes through the watcher, which already owns the summary. So I remove it from both buttons rather than trying to keep the two writes in sync. For the price I add a small accessor that parses `item.getPoints()` on first use and keeps the boxed result in a nullable `Integer`. I do not parse eagerly in `initUI`. A non-integer points string would then fail as the page opens, where today it fails only when a total is first computed. Parsing lazily keeps that moment the same. If the parse throws, the field stays null and the next call throws again, as it does now. The evaluation order inside the watcher is also kept: the typed text is parsed before the price.

The submit check also multiplies the price by the quantity. It runs once per tap, though, and is not part of this path, so I leave it alone. The comment on `item` about `Integer.parseInt` being used wherever a total is computed stays true. The comment above the plus button says it writes the summary and the watcher writes it again, which would become false, so it has to describe the watcher as the single writer. The watcher's own comment gains a note that the buttons rely on it.

A test should pin that plus from "3" at price 120 leaves "4" in the field and "4 个物品，480 积分" in the summary. Minus from "1" should give "0" and "0 个物品，0 积分", and minus on an empty field should keep it empty with the zero summary. It should also check that typed input like "12" still yields "12 个物品，1440 积分".

@@ -201,10 +201,9 @@
 				{
 					count = 0;
 				}
-				// E.g. field "3" and price 120: count becomes 4, the summary reads "4 个物品，480 积分",
-				// and setText fires the watcher, which writes the same summary.
+				// E.g. field "3" and price 120: count becomes 4 and setText fires the watcher, which
+				// alone writes the summary "4 个物品，480 积分".
 				count += 1;
-				sumTxt.setText(count + " 个物品" + "，" + (Integer.parseInt(item.getPoints()) * count) + " 积分");
 				editSum.setText(count + "");
 			}
 		});
@@ -231,7 +230,6 @@
 				else
 				{
 					count -= 1;
-					sumTxt.setText(count + " 个物品" + "，" + (Integer.parseInt(item.getPoints()) * count) + " 积分");
 					editSum.setText(count + "");
 				}
 			}
@@ -264,8 +262,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Every edit, typed or set by the buttons, rebuilds the summary here; empty text
-				// maps to zero, and any other text is parsed as an integer.
+				// Every edit, typed or set by the buttons, rebuilds the summary here, and the buttons
+				// rely on that instead of writing it themselves; empty text maps to zero, and any
+				// other text is parsed as an integer.
 				if (s.toString().equals(""))
 				{
 					sumTxt.setText("0 个物品，0 积分");
@@ -273,7 +272,7 @@
 				else
 				{
 					int num = Integer.parseInt(s.toString());
-					sumTxt.setText(num + " 个物品" + "，" + (Integer.parseInt(item.getPoints()) * num) + " 积分");
+					sumTxt.setText(num + " 个物品" + "，" + (getItemPoints() * num) + " 积分");
 				}
 			}
 		});
@@ -312,6 +311,22 @@
 		{
 			return a.compareTo(b);
 		}
+	}
+
+	/**
+	 * 每件积分，首次使用时解析后保留
+	 */
+	private Integer				itemPoints;
+
+	private int getItemPoints()
+	{
+		// item is fixed once initUI has read it, so the price only needs parsing once; parsing on
+		// first use keeps a bad value failing at the same moment it did before.
+		if (itemPoints == null)
+		{
+			itemPoints = Integer.parseInt(item.getPoints());
+		}
+		return itemPoints;
 	}
 
 	private void initHandler()
